Loading the help numbers for a town does more work than it needs to. The query pulls every column of the help-number table, although only three of them are used. Each of those three is then looked up by name again for every row. The list is read each time the help screen is built, so this should be lighter. The returned list must stay exactly the same.

getList runs "SELECT * FROM" the help-number table, filtered on DBhelper.TOWNCITY_ID. It walks the cursor and builds one HelpNumberDto per row. Only HelpMaster_ID, HelpNo and HelpTypeName reach the DTO. The comment in the loop says outright that UserId and TownCityId come back in each row and are then thrown away. SQLite still has to read those values. The cursor has to copy them into its window and hold them for every matching row. On top of that, every pass through the do/while calls crs.getColumnIndex three times with the same string literals. Each call is a search by name through the cursor's column names, and it can never give a different answer for the same cursor.

I want two changes. The projection should name just the three columns that are read, so the window carries only what the DTO needs. The three column indexes should be resolved once, after moveToFirst succeeds and before the loop, and then reused for every row. The code itself suggests another route: keep SELECT * and read UserId and TownCityId into the DTO as well. That would change what callers get and does nothing for speed, so I leave it. I also keep the WHERE clause and the filter value exactly as they are, because the task is about cost, not about how the filter is built.

The empty-result path does not change. When no row matches, getCount is 0, the outer if is skipped and an empty list comes back. The indexes are only computed inside the moveToFirst branch, so nothing extra runs in that case. There is one subtle difference. Today, if one of the three columns were missing from the table, getColumnIndex would return -1 and the getter would throw. With an explicit projection, the rawQuery itself would fail with an SQLite error instead. These columns are probably always present, since the current code already depends on all three for every row, so this only matters for a broken schema. I also have to rewrite the loop comment, because after the change UserId and TownCityId no longer come back in the row at all.

Here is an example. Take a town with three matching rows. Now each row brings at least the five columns the comment names into the cursor, and the loop makes nine name lookups. After the change each row brings exactly three columns, and there are three lookups in total, however many rows match. A town with no rows still yields an empty list.

A test should fill the table with rows for two towns, including different UserId values. It should check that getList returns the same HelpMaster_ID, HelpNo and HelpTypeName values in the same order as before. It should also check that rows of the other town are left out, and that a town with no rows gives an empty list, not null.

@@ -71,18 +71,24 @@
 	        }
 	        Log.e("add emp data.... ", "help get list.......");
 	        SQLiteDatabase db = new MyDbHandeler(context, null, null, versionCode).getWritableDatabase();
-	        Cursor crs =  db.rawQuery("SELECT * FROM " + MyDbHandeler.TABLE_HELP_NUMBER+ " where "+DBhelper.TOWNCITY_ID+"="+TownCityId, null);
+	        // Only the columns copied into the DTO are selected, so the cursor window carries no
+	        // unused values.
+	        Cursor crs =  db.rawQuery("SELECT HelpMaster_ID, HelpNo, HelpTypeName FROM " + MyDbHandeler.TABLE_HELP_NUMBER+ " where "+DBhelper.TOWNCITY_ID+"="+TownCityId, null);
 	            Log.e("add emp data.... ", "help get list...."+"count..."+crs.getCount());
 	        // With no matching rows the loop is skipped and an empty list, not null, is returned.
 	        if (crs.getCount() > 0) {
 	               if (crs.moveToFirst()) {
+	                // Column positions do not change between rows, so they are resolved once.
+	                int helpMasterIdIndex = crs.getColumnIndex("HelpMaster_ID");
+	                int helpNoIndex = crs.getColumnIndex("HelpNo");
+	                int helpTypeNameIndex = crs.getColumnIndex("HelpTypeName");
 	                do {
 	                    HelpNumberDto helpNumber = new HelpNumberDto();
-	                    // Only HelpMaster_ID, HelpNo and HelpTypeName are copied. UserId and
-	                    // TownCityId come back in the row but do not reach the DTO.
-	                    helpNumber.setHelpMaster_ID(crs.getInt(crs.getColumnIndex("HelpMaster_ID")));
-	                    helpNumber.setHelpNo((crs.getString(crs.getColumnIndex("HelpNo"))));
-	                    helpNumber.setHelpTypeName(crs.getString(crs.getColumnIndex("HelpTypeName")));
+	                    // Only HelpMaster_ID, HelpNo and HelpTypeName are selected and copied.
+	                    // UserId and TownCityId are not read and do not reach the DTO.
+	                    helpNumber.setHelpMaster_ID(crs.getInt(helpMasterIdIndex));
+	                    helpNumber.setHelpNo((crs.getString(helpNoIndex)));
+	                    helpNumber.setHelpTypeName(crs.getString(helpTypeNameIndex));
 	                    helpNumberList.add(helpNumber);
 	                } while (crs.moveToNext());
 	            }
